The sync test for special events proves very little about calendars. Its only calendar holds today's date alone, so a service that ignored the dates and always applied the event would give the same output. The only direction tried is an event that turns a true schedule off. We want coverage showing that an event applies exactly when its calendar lists today, wherever today stands in the list, and in both directions. The linked-name test should also check that the synced schedule drives its output, not merely that it exists. Existing checks must stay.

The first test builds a payload with one calendar, c1, whose single date event carries today's UTC year, month and day. The schedule called office has a reference event pointing to c1 that gives false from 00:00, and the comment after the sync explains the expected 0 by c1 holding today. That is a correct expectation, but it is the only thing asked of the calendar in this payload.

The trouble is what the expectation cannot tell apart. A service that reads the reference, never compares the dates and simply applies the event also gives 0 for office. So does one that compares only the day of the month, or that drops the year. The schedule called heat does not help, because it has no special events at all.

Take 15 March 2024 as the day of the run. Under the present lines c1 holds 2024, 3, 15, the event says false, and office is expected to be 0. A date-blind service yields 0 as well and passes. Under the new lines a calendar holds 14 March 2024, 16 March 2024, 15 February 2024 and 15 March 2023, and the schedule pointing to it has a true weekly list. The right answer is 1, while a date-blind service still yields 0 and fails.

I choose those four dates because each catches a different mistake. The neighbouring days catch an off-by-one or a comparison that uses only month and year. The date a month back catches a comparison that forgets the month, and the date a year back one that forgets the year. A single arbitrary date far away would expose only the crudest version of the fault.

The direction matters too. schedule always writes week("true"), so every schedule the tests create starts from true and an event can only pull it down to false. A 0 on the output is also what a slot that nobody has driven would probably show. I therefore want at least one schedule with a false weekly list and an event that gives true, where the expected 1 can come only from the event.

That requires the weekly value to become an argument of schedule. I add it to the existing signature rather than writing a second builder, because a second one would repeat the whole effectivePeriod text for the sake of one word. Every call in the class has to state its weekly value as a result, and this makes the tests easier to read: the value an event overrides stands right beside the event.

The calendar and event JSON is currently written out inside the first test, with escaped quotes spread over several lines. Repeating that for several calendars would bury the dates that the cases are about. I prefer small builders beside schedule: calendar takes any number of days, onCalendar takes the calendar's syncId and the value, and payload wraps both arrays with the version. The field names and the version string stay as the present literals have them.

In the first test this changes two details of the payload: the date event is named day0 instead of today, and its syncId becomes c1d0 instead of e1. Neither is mentioned in the comments that follow the sync, and I see no reason for the service to care, since the reference goes through the calendar's own syncId, c1. Deriving the event ids from the calendar's id keeps them distinct when one payload holds several calendars.

The case for calendars without today puts four schedules into one payload. office and lab point to the calendar of other dates, with opposite weekly values, and should show 1 and 0. store points to a calendar with no events and should keep its 1. hall points to a calendar holding today, has a false weekly list, and should show 1. hall is the control: without it, a service that never evaluated any event would pass the case.

The second new case concerns position. With one date per calendar, a search that looks only at the first entry, or that lets a later non-matching entry overwrite an earlier match, goes unnoticed. So today is placed first, in the middle and last among yesterday and tomorrow, in three calendars, and all three schedules should give 0. On 15 March the middle calendar reads 14, 15, 16, and a first-entry-only search leaves its schedule at 1.

Date arithmetic has a few corners. On 31 March 2024, minusMonths(1) gives 29 February, and on 29 February minusYears(1) gives 28 February of the previous year. Both are still dates other than today, so the expectation holds, and I note the shorter-month behaviour in a comment. The existing test already takes its date from ZonedDateTime.now(ZoneOffset.UTC) before the app starts, so a run that crosses UTC midnight can see a different day. The new cases share that narrow window, and I do not try to solve it here.

The linked-name test has a similar softness. Once the payload is gone it only asserts that /svc/schedule/heat can be looked up. A component that is created but never filled from the JSON would satisfy that. Its weekly list is true, so the output ought to reach 1, and I add that check after letting the app run for 5500 ms. That is probably more than a plain weekly schedule needs, but this test is about the result and not about speed. The existing lookup stays in front of it, so a missing component still fails with its own assertion.

The last test's payload is an empty document with the same version and two empty arrays. I build it with payload as well, so that the envelope is written in one place. payload("", "") produces exactly the text that stands there now, and what the test checks about the file and the call is untouched.

What the cases should pin down is the rule itself: the event's value when the calendar lists today's full date, the weekly value otherwise. I leave out wildcards in the date fields, competing priorities and references to a calendar that is missing from the payload. These lines say nothing about how the service should treat them, and an expectation guessed here would only freeze the guess. They can follow once the intended behaviour has been checked.

@@ -4,7 +4,8 @@
  * Component_n.invokeBuf or through a link from another component's Buf slot. The clock runs in UTC
  * so that the test's ZonedDateTime dates match the app's day. After a sync, the schedules appear
  * under /svc/schedule and their out slots are checked, including after an entry edit, a save and a
- * reload. A name that leads outside the payload folder is refused.
+ * reload. Special events are checked against calendars that list today and calendars that do not.
+ * A name that leads outside the payload folder is refused.
  */
 package teltaria.vm.easyioFSAdvSchedule;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import teltaria.vm.AppRunner;
@@ -46,15 +48,47 @@
   }
 
   /**
-   * All effective-period fields are -1. The weekly list is always true, and events is spliced in
-   * as the specialEvents array.
-   */
-  static String schedule(String name, String syncId, String events)
+   * All effective-period fields are -1. The weekly list holds value all day on every day, and
+   * events is spliced in as the specialEvents array.
+   */
+  static String schedule(String name, String syncId, String value, String events)
   {
     return "{\"name\":\"" + name + "\",\"type\":\"bool\",\"syncId\":\"" + syncId + "\",\"scheduleDef\":false,"
       + "\"effectivePeriod\":{\"startYear\":-1,\"startMonth\":-1,\"startDay\":-1,\"startDow\":-1,"
       + "\"endYear\":-1,\"endMonth\":-1,\"endDay\":-1,\"endDow\":-1},"
-      + "\"weeklyList\":" + week("true") + ",\"specialEvents\":[" + events + "]}";
+      + "\"weeklyList\":" + week(value) + ",\"specialEvents\":[" + events + "]}";
+  }
+
+  /**
+   * A calendar with one date event for each of the given days, in that order. dow is -1, so only
+   * year, month and day are named.
+   */
+  static String calendar(String name, String syncId, ZonedDateTime... days)
+  {
+    StringJoiner events = new StringJoiner(",");
+    for (int i = 0; i < days.length; i++)
+    {
+      events.add("{\"type\":\"date\",\"name\":\"day" + i + "\",\"syncId\":\"" + syncId + "d" + i + "\","
+        + "\"period\":{\"year\":" + days[i].getYear() + ",\"month\":" + days[i].getMonthValue()
+        + ",\"day\":" + days[i].getDayOfMonth() + ",\"dow\":-1}}");
+    }
+    return "{\"name\":\"" + name + "\",\"syncId\":\"" + syncId + "\",\"events\":[" + events + "]}";
+  }
+
+  /**
+   * A reference event with priority 1 that points to the calendar with syncId ref and gives value
+   * from 00:00.
+   */
+  static String onCalendar(String syncId, String ref, String value)
+  {
+    return "{\"type\":\"reference\",\"name\":\"hol\",\"syncId\":\"" + syncId + "\",\"priority\":1,"
+      + "\"period\":{\"ref\":\"" + ref + "\"},\"entries\":[{\"hour\":0,\"min\":0,\"value\":" + value + "}]}";
+  }
+
+  /** The whole document. Both arguments are spliced in as the contents of their arrays. */
+  static String payload(String calendars, String schedules)
+  {
+    return "{\"version\":\"1.0\",\"calendars\":[" + calendars + "],\"schedules\":[" + schedules + "]}";
   }
 
   static App sync(Path dir, String json) throws Exception
@@ -80,14 +114,9 @@
   void jsonSchedulesAndCalendarDriveOutputs(@TempDir Path dir) throws Exception
   {
     ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-    // A reference event with priority 1 that points to calendar c1 and gives false from 00:00.
-    String holiday = "{\"type\":\"reference\",\"name\":\"hol\",\"syncId\":\"e2\",\"priority\":1,"
-      + "\"period\":{\"ref\":\"c1\"},\"entries\":[{\"hour\":0,\"min\":0,\"value\":false}]}";
-    // Calendar c1 holds one date event for today's UTC date, with dow -1.
-    String json = "{\"version\":\"1.0\","
-      + "\"calendars\":[{\"name\":\"hols\",\"syncId\":\"c1\",\"events\":[{\"type\":\"date\",\"name\":\"today\",\"syncId\":\"e1\","
-      + "\"period\":{\"year\":" + now.getYear() + ",\"month\":" + now.getMonthValue() + ",\"day\":" + now.getDayOfMonth() + ",\"dow\":-1}}]}],"
-      + "\"schedules\":[" + schedule("heat", "s1", "") + "," + schedule("office", "s2", holiday) + "]}";
+    // Calendar c1 holds one date event for today's UTC date. office's event points to it.
+    String json = payload(calendar("hols", "c1", now),
+      schedule("heat", "s1", "true", "") + "," + schedule("office", "s2", "true", onCalendar("e2", "c1", "false")));
     App app = sync(dir, json);
     // heat has no events, so its always-true weekly list gives 1. office's holiday event applies
     // because c1 holds today, which gives 0.
@@ -113,6 +142,44 @@
   }
 
   @Test
+  void aCalendarWithoutTodayLeavesTheWeeklyValue(@TempDir Path dir) throws Exception
+  {
+    ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+    // c1 holds the neighbouring days and the same date a month and a year back (a shorter month
+    // gives its last day). c2 holds nothing and c3 holds today.
+    String calendars = calendar("other", "c1", now.minusDays(1), now.plusDays(1), now.minusMonths(1), now.minusYears(1))
+      + "," + calendar("none", "c2") + "," + calendar("hols", "c3", now);
+    String schedules = schedule("office", "s1", "true", onCalendar("e1", "c1", "false"))
+      + "," + schedule("lab", "s2", "false", onCalendar("e2", "c1", "true"))
+      + "," + schedule("store", "s3", "true", onCalendar("e3", "c2", "false"))
+      + "," + schedule("hall", "s4", "false", onCalendar("e4", "c3", "true"));
+    App app = sync(dir, payload(calendars, schedules));
+    assertEquals("1", AppRunner.get(app, "/svc/schedule/office.out"), "no date in the calendar is today");
+    assertEquals("0", AppRunner.get(app, "/svc/schedule/lab.out"), "no date in the calendar is today");
+    assertEquals("1", AppRunner.get(app, "/svc/schedule/store.out"), "the calendar is empty");
+    // The same payload does apply an event whose calendar lists today.
+    assertEquals("1", AppRunner.get(app, "/svc/schedule/hall.out"), "today is listed in the calendar");
+  }
+
+  @Test
+  void todayCountsAtAnyPlaceInTheCalendar(@TempDir Path dir) throws Exception
+  {
+    ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+    ZonedDateTime before = now.minusDays(1);
+    ZonedDateTime after = now.plusDays(1);
+    String calendars = calendar("first", "c1", now, before, after)
+      + "," + calendar("mid", "c2", before, now, after)
+      + "," + calendar("last", "c3", before, after, now);
+    String schedules = schedule("heat", "s1", "true", onCalendar("e1", "c1", "false"))
+      + "," + schedule("office", "s2", "true", onCalendar("e2", "c2", "false"))
+      + "," + schedule("lab", "s3", "true", onCalendar("e3", "c3", "false"));
+    App app = sync(dir, payload(calendars, schedules));
+    assertEquals("0", AppRunner.get(app, "/svc/schedule/heat.out"), "today comes first");
+    assertEquals("0", AppRunner.get(app, "/svc/schedule/office.out"), "today is in the middle");
+    assertEquals("0", AppRunner.get(app, "/svc/schedule/lab.out"), "today comes last");
+  }
+
+  @Test
   void aLinkedFileNameStartsTheSync(@TempDir Path dir) throws Exception
   {
     // Time2S.in (11 characters) holds the name: any Buf slot can feed the action
@@ -121,20 +188,23 @@
     AppRunner.scan(app, 2);
     // "j" plus at most 4 digits plus ".json" comes to at most 10 characters, which fits Time2S.in.
     Path file = Files.createDirectories(Path.of("/tmp/payloads")).resolve("j" + ProcessHandle.current().pid() % 10000 + ".json");
-    Files.writeString(file, "{\"version\":\"1.0\",\"calendars\":[],\"schedules\":[" + schedule("heat", "s1", "") + "]}");
+    Files.writeString(file, payload("", schedule("heat", "s1", "true", "")));
     teltaria.vm.sys.Component name = app.lookupPath("/name");
     ((Buf)name.getBuf(teltaria.vm.easyioLimKit.KitConst.slotTime2S_in)).copyFromStr(teltaria.vm.StrRef.of(file.getFileName().toString()));
     // One scan carries the name over the link and runs the sync.
     AppRunner.scan(app, 1);
     assertFalse(Files.exists(file), "the payload is read");
     assertNotNull(app.lookupPath("/svc/schedule/heat"));
+    // The schedule is filled from the payload too: its weekly list is always true.
+    AppRunner.run(app, 5500);
+    assertEquals("1", AppRunner.get(app, "/svc/schedule/heat.out"));
   }
 
   @Test
   void aNameLeadingOutOfThePayloadFolderIsRefused(@TempDir Path dir) throws Exception
   {
     App app = AppRunner.start(dir, SVC);
-    Path file = Files.writeString(dir.resolve("outside.json"), "{\"version\":\"1.0\",\"calendars\":[],\"schedules\":[]}");
+    Path file = Files.writeString(dir.resolve("outside.json"), payload("", ""));
     Buf name = new Buf();
     name._iInit(128);
     // relativize gives a path from /tmp/payloads that climbs out of it with ".." into the test's
